Storing a folder as a working path means opening it first and then pressing "Select this folder", even when the wanted folder is already listed. Users should be able to store a listed subfolder with a long press on its row, without opening it.

Today only one path can be stored from this chooser: the one in PercorsoAttuale, through the select button, which calls DBLocale.AggiungePercorso and then TornaADirs. The list only handles short taps. Row 0 goes up a level, and any other row opens Cartelle.get(position - 1) through CaricaCartelle. Storing a listed folder therefore always takes two steps: open it, then press select. Opening it also rebuilds the list and may show a folder the user never meant to browse.

I plan to add an OnItemLongClickListener on lstFolder. It reuses exactly what the short tap and the select button already do. It builds the path with new File(PercorsoAttuale, Cartelle.get(position - 1)).getPath(), the same way the tap does, and stores it with AggiungePercorso like select. Then it returns to Dirs through TornaADirs, so the screen behaves the same as after select. I considered adding a button or a checkbox to the rows, but that would need layout changes outside this class. A long press needs no new resources, and ListView handles it separately from the existing tap.

Row 0 is "..", which is no folder, so the listener returns false there and the long press is not consumed. Every other row plays the click sound like the other controls, stores the path and returns true. Cartelle always matches the rows, because CaricaCartelle sets both together. The position - 1 shift is the same one the tap listener already undoes, so both listeners agree on which folder a row means. I also need to update the header comment, which now says only select stores a path.

For example, take PercorsoAttuale = "<root>" with rows "..", "Archivio", "foto", "Musica". Today a long press on position 2 acts only as a normal press and opens "<root>/foto". With the new listener it stores "<root>/foto" straight away and starts Dirs. A long press on position 0 stores nothing. A test should pin down that the stored path is the subfolder of the pressed row and not PercorsoAttuale, and that row 0 is ignored.

@@ -3,7 +3,8 @@
  * the folder shown as a working path. CaricaCartelle is the only method that sets PercorsoAttuale
  * and rebuilds Cartelle and the list. The list clicks, the new folder dialog and the select button
  * all read those two fields, so onCreate loads the starting folder before any tap can reach them.
- * Select stores the path with DBLocale.AggiungePercorso. Both select and back then start Dirs and
+ * Select stores the path shown with DBLocale.AggiungePercorso; a long press on a folder row stores
+ * that subfolder instead, without opening it. Select, long press and back then start Dirs and
  * finish this screen. Each tap plays the click sound from the SoundPool, which onDestroy releases.
  */
 package com.drameno.pulipuli;
@@ -133,6 +134,25 @@
 					// Cartelle.get(1) = "foto" and opens PercorsoAttuale + "/foto".
 					CaricaCartelle(new File(PercorsoAttuale, Cartelle.get(position - 1)).getPath());
 				}
+			}
+		});
+
+		lvT.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The ".." row is no folder to store, so the long press is left unhandled.
+				if (position == 0) {
+					return false;
+				}
+				SuonAudio s = new SuonAudio();
+				s.SuonaAudio(1, soundPool);
+
+				// Stores the subfolder of the row without opening it, with the same row shift.
+				DBLocale dbl = new DBLocale();
+				dbl.AggiungePercorso(context, new File(PercorsoAttuale, Cartelle.get(position - 1)).getPath());
+				TornaADirs();
+				return true;
 			}
 		});
 
